The app info block on the settings service screen shows the installed version and whether an update is available, but the screen's code offers no way to get that information out as text. Anyone who asks for help has to retype it or take a screenshot, and usually forgets the Android version and device model. A long press on the app info block should let the user pass the details on as plain text through the system share sheet: app name, version text, update state, Android version and device. Everything shown on the screen, including the spoken description, should stay as it is.

The screen already gathers most of what a support request needs. At the end of the accessibility setup in `onCreate`, the app name, the text of `settingsVersion` and the text of `settingsUpdateText` are combined into one spoken label for `appInfoLayout`. That combination goes only to accessibility services. None of the code around it hands the same information to the user in a form that can be pasted into a message, so the user has to copy it by eye.

The gap is easy to see with an example. Suppose `settingsVersion` reads "Version 3.1.0" and `settingsUpdateText` reads "Latest version installed" on a device running Android 14. Today the label carries the app name and those two texts, and this code attaches no action to a long press on the block. With the new behaviour, the same press opens the share sheet with five lines of text: the app name, "Version 3.1.0", "Latest version installed", "Android 14 (API 34)", and the manufacturer followed by the model. If the update text says that a new version is available, only the third line differs.

I put the listener on `appInfoLayout` and not on the `settingsVersion` text view. The layout is the view that receives the combined label, so it is probably also the element that a screen reader focuses. A long press on a small text view inside it could be hard to reach that way. The layout is also a larger target, and the shared text describes the whole block, not just the version number. The listener returns true, because the press has been handled at that point.

The obvious alternative is to write the text straight to the clipboard. Older Android versions give no visible sign that something was copied, while recent ones show their own confirmation, so I would need a message that depends on the platform version and probably a new translated string. The share sheet is its own confirmation, it lets the user send the text directly, and it normally offers copying as well. `Intent` is already imported, so the only new import is `Build`.

For the version and update lines I read the texts back from the views, just as the accessibility label does. Recomputing the version name or comparing versions a second time could produce a report that disagrees with the screen. The consequence is that those two lines are in the user's language. I accept that, because the version number itself is still there to read. The Android and device lines come from `Build` and need no translation.

The timing is safe. The label code directly above the listener already reads both texts, so they are set before a press can happen, and the report is built only when the press occurs. I wrap the send intent with `Intent.createChooser`, so that a device without any app accepting plain text gets the system's empty chooser and not an `ActivityNotFoundException`. A null title leaves the heading to the system, which avoids another string. The app name also goes in as the subject, for mail apps that use one.

Other code is not affected. The settings fragment opens this activity by class, and `SettingsServiceClickListener` takes the activity in its constructor; both keep working, because the two new methods are private and no existing signature changes. The comment at the top of the file lists what the screen does, so it should mention the long press too.

A test should long-press `appInfoLayout` and check that a chooser is launched whose inner intent has the action `ACTION_SEND` and the type "text/plain". It should then check that the extra text has five lines, with the second and third equal to the texts of the two views. Running it once with the update available and once without pins down that the report follows the screen. It is also worth checking by hand that a normal tap on the update button still works, since that button probably sits inside or close to the same block.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's version and update state, offers links to open-source licences and supplementary
- * terms, and refreshes the stored agreement file URLs. onCreate lays out the screen, starts a
+ * terms, and refreshes the stored agreement file URLs. A long press on the app info block opens
+ * the share sheet with that info as plain text. onCreate lays out the screen, starts a
  * version request and shows a progress dialog. A successful version response (request type 0 in
  * onSuccess2) calls requestAgreements, and its region-numbered response (1..7) is parsed and
  * passed to saveAgreementUrls, which writes each item's file URL into agreement preferences. A
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -173,6 +175,13 @@
         )
         )
 
+        // Set on the whole block, the view that carries the label above, so the long press is not
+        // limited to one of the small text views.
+        mBinding.appInfoLayout.setOnLongClickListener {
+            shareAppInfo()
+            true
+        }
+
         // The update button is only enabled, wired and shown here. Otherwise it keeps whatever
         // state the layout gives it.
         if (updateAvailable == VersionUtils.AppUpdateAvailable.POSSIBLE) {
@@ -186,6 +195,34 @@
         // Adds the status-bar height as top padding so the floating toolbar sits below the status
         // bar.
         mBinding.seslFloatingToolbarLayout.setPadding(0, UiUtils.getStatusBarHeight(this, false), 0, 0)
+    }
+
+    /**
+     * Opens the system share sheet with the app info as plain text, so the user can copy it or
+     * send it along with a question.
+     */
+    private fun shareAppInfo() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+            putExtra(Intent.EXTRA_TEXT, buildAppInfoText())
+        }
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * One fact per line. The version and update texts are read back from the views, so the result
+     * always matches what the screen shows.
+     */
+    private fun buildAppInfoText(): String {
+        return listOf(
+            getString(R.string.app_name),
+            mBinding.settingsVersion.text.toString(),
+            mBinding.settingsUpdateText.text.toString(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     private fun requestAgreements() {
